The JSON writer is only checked against text that came out of the parser, plus one flat array. Records and arrays assembled in code are not covered: nested records, empty records, null entries, and decimals with a negative exponent or trailing zeros. A regression in those paths would go unnoticed, so the tests should pin exactly what the writer produces for them and show that the output parses back.

Today the tests exercise `JsonValueUtil.json2string` in two ways. The first test parses a fixed text and checks that writing it gives the same text, both once and after a second parse. The second test builds a small `JsonArray` holding a `BigDecimal` "1E+3", a `LocalDate` and a double, and expects `[1000,"2024-02-29",2.5]`. That shows large exponents are written plainly. It does not show what happens with a negative value that has trailing zeros, and nothing builds a `JsonRecord` by hand and writes it.

Objects built in code are what most callers produce, and they can differ from parsed ones. A record may hold a nested record directly, an array may hold a bare Java null, and decimals may carry scale that a parser would not produce the same way. I want the expected text written out in full for such a structure, not only a round-trip comparison. A writer that is wrong in a way that still parses back would pass a pure round trip.

I keep to two places. The first sharpens the existing decimal test by adding `new BigDecimal("-12.50")` to the array. If the writer uses the plain form, as the "1E+3" → `1000` case suggests it probably does, the value must come out as `-12.50`. The sign is kept and the trailing zero stays, just as `1.50` survives in the parse test. The expected string therefore grows from `[1000,"2024-02-29",2.5]` to `[1000,"2024-02-29",2.5,-12.50]`. The second place adds a new test after the schema test. It builds an empty inner record and puts it into an array with `new BigDecimal("1.2E-7")` and a null. That array goes into an outer record with a string holding a real tab and a key mapped to null.

The expected output is `{"text":"tab\there","list":[{},0.00000012,null],"none":null}`. The tab is escaped as `\t`, matching what the parse test already shows for `\t`. The empty record is written as `{}`, and `1.2E-7` comes out plainly as `0.00000012`. Both the null array element and the null record value become `null`, in line with `json2string(null)` giving `"null"`. The order of the keys follows the order of `put`. The parse test's exact round trip of seven keys suggests `JsonRecord` probably keeps insertion order, but that assumption is what this assertion pins down.

The test then feeds the written text back through `JSONParser` and checks that writing the result again gives the same string. This ties the hand-built form to the parsed form. Both assertions are additions. No existing check is loosened, and nothing outside the test class changes.

@@ -35,7 +35,8 @@
         array.add(new BigDecimal("1E+3"));
         array.add(LocalDate.of(2024, 2, 29));
         array.add(2.5d);
-        assertEquals("[1000,\"2024-02-29\",2.5]", JsonValueUtil.json2string(array));
+        array.add(new BigDecimal("-12.50"));
+        assertEquals("[1000,\"2024-02-29\",2.5,-12.50]", JsonValueUtil.json2string(array));
         assertEquals("null", JsonValueUtil.json2string(null));
     }
 
@@ -65,4 +66,22 @@
         plain.put("a", 1);
         assertEquals(1, new JsonDatumAdapter(null).getRecordFieldValue(plain, "a", null));
     }
+
+    @Test
+    void json2stringWritesRecordsBuiltInCode() throws Exception {
+        JsonRecord inner = new JsonRecord();
+        JsonArray list = new JsonArray();
+        list.add(inner);
+        list.add(new BigDecimal("1.2E-7"));
+        list.add(null);
+        JsonRecord record = new JsonRecord();
+        record.put("text", "tab\there");
+        record.put("list", list);
+        record.put("none", null);
+
+        String written = JsonValueUtil.json2string(record);
+        assertEquals("{\"text\":\"tab\\there\",\"list\":[{},0.00000012,null],\"none\":null}", written);
+        // what is written from objects built in code parses back to the same text
+        assertEquals(written, JsonValueUtil.json2string(new JSONParser(written).parse()));
+    }
 }
